The update check on brand settings compares tabs only by how many there are. If a newer setting renames a brand, points a tab at another page, swaps one brand for another or changes the order, and the count stays the same, the check says nothing is new and stale tabs stay in use. Any difference in the tabs, including their order, should count as an update. Callers should also be able to learn what differs: the display type, the texts, and which tabs are new, gone, altered (and in what respect) or reordered. Null must still mean no update.

`hasUpdate` decides whether a newer `BrandSetting` differs from the current one. It compares `tabDisplayType` and the three message strings by value, but for the tabs it compares only `brandSetting.tabs.size` with `tabs.size`. The comment above it admits this: two settings with three tabs each that differ only in tab names give false.

That is the wrong answer for the most likely kinds of change. A brand that gets a new name, a tab that gets a new URL or image, one brand replacing another, and a new tab order all leave the count untouched. A caller that relies on the Boolean then probably keeps the old tabs until something unrelated, such as a heading, changes as well.

The smallest repair is to compare the two lists directly. `BrandTab` is a data class, so list equality would cover every tab field and the order. It would make the Boolean right, but it would leave the caller with nothing more than "something differs". A renamed tab needs only a new label, while a changed URL probably means that a page has to be loaded again. I want the comparison to report which of these happened, and the Boolean to follow from that report.

So I add `updateTo`, which takes the newer setting and returns an `Update`. `hasUpdate` keeps its signature and its null check, and then returns whether that `Update` is non-empty. With one comparison behind both, the short answer and the detailed answer cannot drift apart, which they could if `hasUpdate` kept a condition of its own.

Tabs have to be paired between the two settings before they can be compared. Pairing by position is simple, but one tab inserted at the front would make every later tab look altered. The `id` is the natural key, because it identifies the brand while the name and the addresses are what may change. I note that role on the property, so that nobody later treats it as just another compared field.

Nothing in the type forbids two tabs with the same `id`, so I avoid building a map keyed by `id`, which would silently drop one of them. Instead, `updateTo` keeps a mutable list of old tabs that have no partner yet. Each new tab takes the first remaining old tab with its `id`, and that old tab leaves the list. If the old setting has one tab with `id` 1 and the new one has two, the second finds no partner and is reported as added. The search is quadratic, which should not matter for a row of brand tabs.

Order needs care, because insertions and removals shift positions without anybody having moved a tab. I keep the old index of each tab through `withIndex` and walk through the new tabs, looking only at the paired ones. If a paired tab has a smaller old index than the paired tab before it, the order has changed. A new tab at the front therefore counts as added and does not count as reordering.

These four results together are complete. If no tab is added and none is removed, every tab on each side has exactly one partner. If the old indexes also never go down, each tab sits where it sat before. If no pair has a changed field either, the lists are equal. An empty `Update` therefore means the tabs really match, and any difference in count still yields an added or removed tab, so the cases that give true today because of the count keep giving true.

Take current tabs with ids 1, 2 and 3 named "A", "B" and "C", and a newer setting where tab 2 is named "B2" and all else is equal. Under the present lines both sizes are 3 and every other comparison is equal, so `hasUpdate` returns false. Under the new lines tab 2 pairs with its old version, `changedFields` returns a set holding only `NAME`, `changedTabs` has one entry, and `hasUpdate` returns true.

Now let the newer setting hold the same tabs in the order 3, 1, 2. The present lines again see 3 against 3 and return false. In the new lines the old indexes come out as 2, 0, 1. The 0 is below the 2 before it, so `tabsReordered` is true while the added, removed and changed lists stay empty. `hasUpdate` returns true here too.

For a single pair, `changedFields` on `BrandTab` compares the name, the URL and the image. The last two are nullable `Uri` values, and Kotlin's `!=` handles null on either side, so an image that appears or disappears is reported like any other change. The result is a set of `Field` constants, which lets a caller ask about the URL alone. A property added to `BrandTab` later needs a matching constant and comparison, and the comment on the enum says so.

I put the report in its own nested types and leave the constructors of `BrandSetting` and `BrandTab` alone. JSON adapters build both classes from their constructor properties, and a tab is also parcelled on its own as part of a page setting. An extra property would reach into both formats for something that is only a computed result. For the same reason `Update` is a plain data class, with no JSON annotation and no parcel support.

The visible difference for existing callers is that `hasUpdate` now returns true in cases where it returned false. That is the purpose, but code that refreshes on true will refresh more often, and I still have to check that its callers store the newer setting afterwards. Otherwise the same difference would be found on every check. The old comment about counting becomes false, so it is rewritten, and the property comment on `tabs` now says that order matters.

Tests should pin down that null gives false and that two equal settings give an empty `Update`. They should also cover a rename, a changed URL and an image going from null to a value, each with exactly one field reported. Replacing tab 3 with tab 4 should give one added and one removed tab with no reordering, and inserting a tab at the front should give only an addition. A duplicated `id` and a changed order complete the set, and each of these cases should check `hasUpdate` beside the detailed result.

@@ -2,7 +2,8 @@
  * Holds brand tab settings read from JSON, with @Json mapping snake_case keys, and carries them
  * across Android Parcels. BrandSetting and the nested BrandTab each write their fields in a fixed
  * order, and their Creator reads them back in the same order. Tabs are embedded inline after a
- * count. hasUpdate checks whether a newer setting differs from this one.
+ * count. hasUpdate checks whether a newer setting differs from this one, and updateTo tells in
+ * which parts: display type, texts, and added, removed, changed or reordered tabs.
  */
 package jp.tallevel.datamodel
 
@@ -22,6 +23,7 @@
 
     /**
      * ブランド一覧.
+     * 並び順の違いも更新として扱う.
      */
     val tabs: List<BrandTab>,
 
@@ -48,7 +50,7 @@
     @JsonClass(generateAdapter = true)
     data class BrandTab(
 
-        /** ブランドID. */
+        /** ブランドID. 新旧の設定でタブを対応付けるキー. */
         val id: Long,
 
         /** ブランド名. */
@@ -80,6 +82,24 @@
             out.writeString(name)
             out.writeParcelable(url, flags)
             out.writeParcelable(image, flags)
+        }
+
+        /**
+         * Lists the fields in which a newer version of this tab differs. The id is left out,
+         * because it is what pairs the two versions.
+         */
+        fun changedFields(newer: BrandTab): Set<Field> {
+            val fields = mutableSetOf<Field>()
+            if (newer.name != name) {
+                fields.add(Field.NAME)
+            }
+            if (newer.url != url) {
+                fields.add(Field.URL)
+            }
+            if (newer.image != image) {
+                fields.add(Field.IMAGE)
+            }
+            return fields
         }
 
         class Creator : Parcelable.Creator<BrandTab> {
@@ -94,6 +114,16 @@
             override fun newArray(size: Int): Array<BrandTab?> = arrayOfNulls(size)
         }
 
+        /**
+         * The fields that changedFields compares. A property added to BrandTab needs a constant
+         * here and a comparison there.
+         */
+        enum class Field {
+            NAME,
+            URL,
+            IMAGE
+        }
+
         companion object {
 
             @JvmField
@@ -102,19 +132,59 @@
     }
 
     /**
-     * Returns false for null. Tabs are compared only by count: two settings with three tabs each
-     * that differ only in tab names give false.
+     * Returns false for null. Otherwise any difference that updateTo finds counts, including a
+     * changed field of a single tab or a new tab order.
      */
     fun hasUpdate(brandSetting: BrandSetting?): Boolean {
         if (brandSetting == null) {
             return false
         }
 
-        return brandSetting.tabDisplayType != tabDisplayType ||
-                brandSetting.blankHeading != blankHeading ||
-                brandSetting.blankMessage != blankMessage ||
-                brandSetting.settingButtonMessage != settingButtonMessage ||
-                brandSetting.tabs.size != tabs.size
+        return !updateTo(brandSetting).isEmpty
+    }
+
+    /**
+     * Compares this setting with a newer one. Tabs are paired by id; if an id occurs more than
+     * once, its tabs are paired in list order and the surplus counts as added or removed.
+     */
+    fun updateTo(newer: BrandSetting): Update {
+        val unmatched = tabs.withIndex().toMutableList()
+        val added = mutableListOf<BrandTab>()
+        val changed = mutableListOf<Update.TabChange>()
+        var reordered = false
+        var lastIndex = -1
+
+        newer.tabs.forEach { newTab ->
+            val match = unmatched.firstOrNull { it.value.id == newTab.id }
+            if (match == null) {
+                added.add(newTab)
+            } else {
+                unmatched.remove(match)
+
+                // Only paired tabs are looked at, so a tab that merely shifts because of an
+                // added or removed one does not count as reordered.
+                if (match.index < lastIndex) {
+                    reordered = true
+                }
+                lastIndex = match.index
+
+                val fields = match.value.changedFields(newTab)
+                if (fields.isNotEmpty()) {
+                    changed.add(Update.TabChange(match.value, newTab, fields))
+                }
+            }
+        }
+
+        return Update(
+            displayTypeChanged = newer.tabDisplayType != tabDisplayType,
+            blankTextChanged = newer.blankHeading != blankHeading ||
+                    newer.blankMessage != blankMessage,
+            settingButtonChanged = newer.settingButtonMessage != settingButtonMessage,
+            addedTabs = added,
+            removedTabs = unmatched.map { it.value },
+            changedTabs = changed,
+            tabsReordered = reordered
+        )
     }
 
     enum class TabDisplayType {
@@ -123,6 +193,38 @@
 
         @Json(name = "title")
         TITLE
+    }
+
+    /**
+     * The differences between a setting and a newer one, as found by updateTo. addedTabs follows
+     * the order of the newer setting, removedTabs that of the older one.
+     */
+    data class Update(
+        val displayTypeChanged: Boolean,
+        val blankTextChanged: Boolean,
+        val settingButtonChanged: Boolean,
+        val addedTabs: List<BrandTab>,
+        val removedTabs: List<BrandTab>,
+        val changedTabs: List<TabChange>,
+        val tabsReordered: Boolean
+    ) {
+
+        /** True when the two settings have the same content. */
+        val isEmpty: Boolean
+            get() = !displayTypeChanged &&
+                    !blankTextChanged &&
+                    !settingButtonChanged &&
+                    addedTabs.isEmpty() &&
+                    removedTabs.isEmpty() &&
+                    changedTabs.isEmpty() &&
+                    !tabsReordered
+
+        /** A tab present in both settings, with the fields that differ. */
+        data class TabChange(
+            val oldTab: BrandTab,
+            val newTab: BrandTab,
+            val fields: Set<BrandTab.Field>
+        )
     }
 
     override fun describeContents(): Int {
